A segment hands out its length field only as raw bytes, so a caller that wants the number has to know the encoding. Merging another length field into it is also silent: if either field cannot be read, nothing changes and the caller is not told, and a sum too large for two bytes is stored as a wrong, smaller length. Let callers read the declared length as a number, with -1 when there is none to read. Merging should say whether it worked, and a sum that does not fit should leave the field as it was. Existing calls must keep compiling, and merges that fit must give the same bytes.

A segment carries its payload and the length field that came with it, but the field is only available through getLengthField, which returns the byte array as stored. Turning that into a number is something the class already does for itself: mergeLength calls parseLength on both fields before it adds them. Anyone outside who wants the value would have to repeat that decoding, including the choice between the short and the long form. That knowledge belongs here, so the first half of the need is simply to offer the number.

The second half is mergeLength itself. It returns void and has two ways of not doing what its name promises. If a field is null, or parseLength gives -1 for either one, the assignment is skipped and the caller learns nothing. If both are readable, the sum goes straight to encodeLength without any upper bound. The long form there has one marker byte and two value bytes, taken with a shift by 8 and a mask of 0xff, so anything above 65535 loses its high bits.

A concrete case: the current field is {65, 1, 44}, which means 300, and the other is {66, 100}, which means 100. Today the field becomes {65, 1, -112}, that is 400, and nothing is returned. With the new lines the same bytes are stored, the call returns true, and getDeclaredLength then gives 400. Now take fields declaring 40000 and 30000. The sum is 70000, and today the stored bytes are {65, 17, 112}, which read back as 4464. With the new lines the field still declares 40000 and the call returns false.

Neither outcome in the second case describes the joined payload, so I have to decide which is better. Storing 4464 produces a field that looks perfectly valid and matches neither part nor the whole. Leaving the field alone is what the method already does when it cannot read its input, so a sum that does not fit becomes one more case of the same rule. The caller can then act on false, instead of discovering a plausible but wrong number later. I do not want a longer form to hold such sums, because that would invent an encoding that other readers of this format probably do not understand.

I considered putting the limit into encodeLength and having it return null for large values. It is public and static, so other code may depend on what it returns, and mergeLength would have to test for null before assigning anyway. Checking the sum in mergeLength keeps the decision where the result is reported. encodeLength keeps its behaviour and only gains a comment saying that it stores the low 16 bits, so the next person who calls it directly knows to check.

Changing the return type from void to boolean is compatible at source level. SegmentDecoder sets the joined buffer on the last segment and then calls mergeLength as a plain statement, which still compiles and ignores the result. Code compiled against the old signature does need rebuilding, which should be the normal case within one program. An exception would be the stronger signal, but it would turn a merge that passes quietly today into a failure while messages are being decoded, which is too much for this need.

For the accessor I use -1 for a field that is missing or unreadable, since mergeLength already tests for exactly that value. Zero would be ambiguous, because a short field can declare a length of zero. The name getDeclaredLength is deliberate: it says what the field claims, not how many bytes the payload holds, and it makes no attempt to compare the two.

Tests should pin the boundary. Fields declaring 65535 and 0 must merge, return true and read back as 65535, while 65535 and 1 must return false and leave the original bytes in place. A null argument and an unreadable one should both return false without touching the field. A segment whose length field was never set should declare -1, and the merge of 300 and 100 should keep its present bytes.

@@ -2,7 +2,8 @@
  * Holds one segment's type, its payload bytes, and the raw length field that came before it. The
  * length field has a short and a long form, read by parseLength and written by encodeLength.
  * mergeLength re-encodes the sum of two fields, so a merged field may change from the short form
- * to the long one.
+ * to the long one. It reports whether the merge took place; a sum that the long form cannot hold is
+ * refused. getDeclaredLength gives the value of the length field as a number.
  */
 package com.taltevan.chatMsg.parse;
 
@@ -11,6 +12,9 @@
 	int type = 0;
 	byte[] data = null;
 	private byte[] lengthField = null;
+
+	/** 长格式的长度字段能表示的最大长度（两个字节） */
+	private static final int MAX_LENGTH = 0xffff;
 
 	public int getType() {
 		return type;
@@ -29,20 +33,36 @@
 	}
 
 	/**
+	 * 取得长度字段所声明的长度
+	 *
+	 * @return 长度字段的数值；如果长度字段为空或无法解析，将返回-1
+	 */
+	public int getDeclaredLength() {
+		// This is what the field says, which need not be the size of the data. For example,
+		// {66, 100} gives 100 and {65, 1, 44} gives 300.
+		return parseLength( lengthField );
+	}
+
+	/**
 	 * 将长度字段合并
 	 *
 	 * @param another 要合并的另一个长度字段
+	 * @return 合并成功返回true；否则返回false，此时原长度字段保持不变
 	 */
-	public void mergeLength( byte[] another ) {
-		// If either field is null or unreadable, the field is left as it was. For example, 100 and
-		// 200 merge to 300, which is stored as {65, 1, 44}.
+	public boolean mergeLength( byte[] another ) {
+		// If either field is null or unreadable, or the sum is above MAX_LENGTH, the field is left
+		// as it was and the result is false. For example, 100 and 200 merge to 300, which is
+		// stored as {65, 1, 44}, while 40000 and 30000 are not merged.
+		boolean merged = false;
 		if( lengthField != null && another != null ) {
 			int len1 = parseLength( lengthField );
 			int len2 = parseLength( another );
-			if( len1 != -1 && len2 != -1 ) {
+			if( len1 != -1 && len2 != -1 && len1 + len2 <= MAX_LENGTH ) {
 				lengthField = encodeLength( len1 + len2 );
+				merged = true;
 			}
 		}
+		return merged;
 	}
 
 	/**
@@ -87,6 +107,8 @@
 		if( len != -1 ) {
 			if( len > 255 ) {
 				result = new byte[3];
+				// Only the low 16 bits of len are stored. mergeLength checks its sum against
+				// MAX_LENGTH first; other callers have to do the same for large values.
 				result[0] = 65; //字节顺序不同
 				result[1] = (byte)((len >> 8) & 0xff);
 				result[2] = (byte)(len & 0xff);
